A release can ship only a phone package or only a pad package, and either package key can be present but empty. Today the upgrade data hands out the two package strings raw. The upgrade prompt takes the phone package and swaps in the pad package on pads, so a pad is offered a missing or empty download for a release that only has a phone package. The upgrade data should be able to say which package to offer a phone or a pad, falling back to the other kind's package when needed. It should also say whether any usable package exists. The two package fields should be settable like the other fields.

The class fills `phoneApk` and `padApk` in `parseData` only when the JSON has `phone_apk` or `pad_apk`. Otherwise the field stays null. When the key is present, the field takes whatever string the server sent, including an empty one. The only way out is the two plain getters, `getPhoneApk` and `getPadApk`, which return the raw value. Unlike `versionTip`, which has `hasVersionTip` to treat null and empty alike, the package strings have no helper. Every caller has to decide for itself what "no package" means.

I know how the upgrade prompt uses them. It starts with `upgradeInfo.getPhoneApk()` and, when `ConfigUtils.isPad()` is true, replaces that with `upgradeInfo.getPadApk()` without any check. So the weakness is concrete. A release whose JSON carries only `phone_apk` leaves `padApk` null, and on a pad the prompt ends up with a null default URL. That happens even though a phone package exists and would probably install fine. The same happens when `pad_apk` is present but set to an empty string.

Take a release parsed from `{"version":12,"name":"2.1","log":"…","phone_apk":"p.apk"}`. Under the present lines `getPhoneApk()` is "p.apk" and `getPadApk()` is null, so a pad-side caller gets null. With `"pad_apk":""` added, `getPadApk()` is "", which is no better. What I want is one place that says which package to offer. For a pad that means the pad package when it is usable, otherwise the phone package, and the reverse on a phone. It returns null only when neither is usable. For the first example `getApk(true)` gives "p.apk", and so does `getApk(false)`. For `{"phone_apk":"p.apk","pad_apk":"d.apk"}` the new method gives "d.apk" for a pad and "p.apk" for a phone, exactly what the raw getters give today.

I take a boolean `forPad` parameter rather than calling `ConfigUtils.isPad()` inside the model. The model should not reach into device configuration. The caller already has the flag, and a boolean keeps the method trivial to test with plain values. A small enum for device kind would read a little nicer. But it would be a new type for a two-way choice that the caller already expresses as a boolean, so it is not worth it.

"Usable" means non-null and non-empty, the same rule `hasVersionTip` applies to `versionTip`. I put it in a private static `isUsableApk` so `getApk` and the new `hasApk` share it. I do not trim whitespace. `hasVersionTip` does not trim either, and I want one consistent notion of "empty" in this class.

`hasApk` takes no argument. A per-kind version would always give the same answer, because the fallback makes any usable package available to both kinds. So a no-argument "is there anything to download at all" is the honest question. It is true when either package passes `isUsableApk`. That is exactly when `getApk` returns non-null for both values of `forPad`.

I leave `parseData` alone apart from a comment. I could normalise empty strings to null while parsing. But that would change what `getPhoneApk` and `getPadApk` return today for an empty key, and other code may rely on the raw values. Keeping parsing as is and resolving at read time leaves every current result unchanged. The comment next to the `phone_apk` read says why the raw values are kept and where the fallback happens.

The raw getters stay as they are, with the same names and results. I give each a short javadoc saying the value is raw and may be null or empty, and pointing to `getApk` for the resolved choice. That way a reader landing on `getPadApk` learns about the fallback without hunting for it.

The class has setters for almost every field but none for `phoneApk` and `padApk`. `setPhoneApk` and `setPadApk` belong to the same feature: without them, code or a test that builds an `UpgradeInfo` by hand cannot exercise `getApk`. They follow the existing setters exactly, plain assignment with no checks, and sit in the file's alphabetical order around `setPeriod`. Because setPeriod sits between them, they go in two spots rather than one.

The field declarations get a javadoc block saying that the raw strings may be null or empty and that `getApk` resolves them. This matches the way `markets` documents its null meaning. The header comment at the top of the file lists what the class offers, so it gains a sentence about the package fallback and the any-package check. Otherwise it would describe only `hasMarket` and `hasVersionTip` as the helpers.

The `toString` comment says it leaves out log and both package fields. That stays true, and I deliberately do not touch `toString`. The serialVersionUID stays as well, since no field is added or removed.

For edge cases, both fields null (neither key in the JSON) gives null from `getApk` for either kind and false from `hasApk`. Both fields empty strings behave the same. One null and one empty also give null and false. Only the preferred kind usable returns it with no fallback. Only the other kind usable returns that one. The error constructors, `getBadNetWorkList` and `getDefaultErrorList`, never call `parseData`. Both package fields stay null there, so `getApk` is null and `hasApk` is false, which is the safe answer for an error result.

A test should pin down the nine-way table. That means each combination of phone and pad being null, empty or "x", checked against `getApk(true)`, `getApk(false)` and `hasApk()`. It should also assert that `getPhoneApk` and `getPadApk` still return "" for an empty key, so the raw getters are shown to be unchanged. Parsing `{"version":1,"name":"n","log":"l","phone_apk":"p.apk"}` and checking that `getApk(true)` is "p.apk" covers the pad fallback through the real parse path. The setters should be checked to feed straight into `getApk`. The upgrade prompt can later switch its two-line choice to a single `getApk(ConfigUtils.isPad())` call, but that is a caller change and stays outside this class.

@@ -3,7 +3,9 @@
  * phone and pad package strings, two Source objects and a version tip, all filled by parseData
  * from a JSON object. Parsing also writes the static UserInfo.notificationNum when the JSON
  * carries "notification_num". hasMarket and hasVersionTip give null-safe checks over the parsed
- * data.
+ * data. getApk picks the package string to offer on a phone or a pad, falling back to the other
+ * kind's package when the requested one is absent or empty; hasApk tells whether any package is
+ * usable at all.
  */
 package com.teltera.core;
 
@@ -26,6 +28,10 @@
 	 * Stays null unless "markets" was present; hasMarket treats null as matching no market.
 	 */
 	private Set<String> markets;
+	/**
+	 * Raw package strings as parsed. Either may stay null when its key is absent or hold an
+	 * empty string when the key is present but empty; getApk resolves them into one choice.
+	 */
 	private String phoneApk;
 	private String padApk;
 	private long time;
@@ -49,6 +55,24 @@
 				Constants.ERROR_MESSAGE_SHIT);
 	}
 
+	/**
+	 * Picks the package to offer on the given device kind. The package for the requested kind
+	 * wins when it is non-null and non-empty; otherwise the other kind's package is used, so a
+	 * release that ships only a phone package still yields a package on a pad and vice versa.
+	 * Returns null when neither package is usable.
+	 *
+	 * @param forPad true to prefer the pad package, false to prefer the phone package
+	 */
+	public String getApk(boolean forPad) {
+		String preferred = forPad ? padApk : phoneApk;
+		String fallback = forPad ? phoneApk : padApk;
+		if (isUsableApk(preferred))
+			return preferred;
+		if (isUsableApk(fallback))
+			return fallback;
+		return null;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -65,6 +89,10 @@
 		return name;
 	}
 
+	/**
+	 * Raw pad package, possibly null or empty; getApk(true) applies the fallback to the phone
+	 * package.
+	 */
 	public String getPadApk() {
 		return padApk;
 	}
@@ -73,6 +101,10 @@
 		return period;
 	}
 
+	/**
+	 * Raw phone package, possibly null or empty; getApk(false) applies the fallback to the pad
+	 * package.
+	 */
 	public String getPhoneApk() {
 		return phoneApk;
 	}
@@ -92,6 +124,18 @@
 
 	public Source getWeekly() {
 		return weekly;
+	}
+
+	/**
+	 * True when at least one package is non-null and non-empty, which is exactly when getApk
+	 * returns a package for both device kinds.
+	 */
+	public boolean hasApk() {
+		return isUsableApk(phoneApk) || isUsableApk(padApk);
+	}
+
+	private static boolean isUsableApk(String apk) {
+		return apk != null && apk.length() > 0;
 	}
 
 	public boolean hasMarket(String market) {
@@ -136,6 +180,8 @@
             versionTip=json.getString("version_tip");
 		if (json.has("week"))
 			weekly = new Source(json.getJSONObject("week"));
+		// Package strings are kept exactly as sent, empty ones included; getApk decides which
+		// one to offer and falls back to the other kind when one is missing or empty.
 		if (json.has("phone_apk")){
 			phoneApk=json.getString("phone_apk");
 		}
@@ -161,8 +207,16 @@
 		this.name = name;
 	}
 
+	public void setPadApk(String padApk) {
+		this.padApk = padApk;
+	}
+
 	public void setPeriod(Source period) {
 		this.period = period;
+	}
+
+	public void setPhoneApk(String phoneApk) {
+		this.phoneApk = phoneApk;
 	}
 
 	@Override
